The category picker has no real failure handling. If the request for the main categories fails, or its reply cannot be parsed, the progress overlay stays up forever and the user is stuck in front of an empty list. A sort_order that is not a number is not caught at all. Tapping a row gives no sign that anything is happening, and quick repeated taps send repeated lookups, which can open the same level twice. A failed lookup does nothing. The picker should show progress while a tap is being resolved and ignore further taps until it settles. On any failure it should clear the overlay, tell the user, and offer to try again.

Today allCategories makes the progress overlay visible and hides it in exactly one spot: after the reply has been parsed and sorted. Everything else leaves the overlay up. The error listener only logs the cause and leaves the list as it was. The JSONException branch only prints the stack trace. So a timeout or a server error leaves the user looking at an indefinite progress overlay over an empty list, and there is no way out except closing the dialog.

The parse path has a second gap. The comparator calls Integer.parseInt on each entry's sort value, and the catch only covers JSONException. Take a reply such as [{"category_id":"5","name":"Cars","image":"a.png","sort_order":"x","parent_id":"0"},{"category_id":"6","name":"Boats","image":"b.png","sort_order":"1","parent_id":"0"}]. The loop adds both entries, the sort then throws NumberFormatException, and nothing catches it inside onResponse. Volley delivers responses on the main thread, so this very likely takes the app down rather than just stalling.

A missing key has a quieter failure. The loop comment says JSONException ends the loop, keeps the entries already added and skips the sort and the refresh. Those entries sit in categoryIconsArrayList while the adapter has never been told about them, and the overlay stays up. If a retry then appended to the same list, the earlier partial entries would be shown twice.

The tap path has the opposite problem: it shows nothing. loadsubCategory has a comment stating that no overlay is shown for this probe, and OnItemClick fires a new probe on every tap. Suppose the user taps row 0 twice before the first reply arrives. Two requests go out, each reply with children calls onButtonPressed with its own bundle, and the parent probably opens the next level twice. If the probe fails, the error listener only logs, so the tap appears to have been ignored.

For the probe I want two things. The overlay should cover the list while the lookup runs, and a boolean field should record that a lookup is pending, with OnItemClick returning early while it is set. Both the response listener and the error listener clear the flag and hide the overlay before doing anything else, apart from the error listener's log call. So the happy path is unchanged: a reply containing "[]" still calls the dialog's categorySelectedListener and dismisses, and any other reply still goes to onButtonPressed. I considered disabling the RecyclerView or the adapter instead. A field checked in OnItemClick is more direct, because it blocks exactly the thing that causes the duplicate and touches nothing the adapter owns. The flag is set inside loadsubCategory rather than in OnItemClick, because loadsubCategory is public and a retry also calls it.

For the main list, every load should start from an empty list. At the top of allCategories I clear categoryIconsArrayList and notify the adapter, right after making the overlay visible. On the first load the list is already empty, so this costs nothing. On a retry it removes whatever the failed attempt left behind. The two loop comments then need mending. One should say that a bad element ends the loop and is treated as a failed load. The other should say the list holds only this reply's entries because it was emptied when the request started.

The catch widens to JSONException | NumberFormatException. The two are unrelated types, so the multi-catch is legal. In that branch I clear the list again and notify the adapter, so half a reply is never shown as if it were the whole catalogue. Then I hide the overlay and offer a retry. Dropping the partial entries is a deliberate choice. The sort never ran for them, so showing them would present them in server order rather than sort order, which is exactly what the sort exists to prevent.

For telling the user and offering a retry, I use a small private helper that builds a platform AlertDialog. It shows a message, a "Retry" button that runs a Runnable, and the framework's cancel string as a negative button that simply closes the alert. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. I looked at alternatives. A Toast cannot carry a retry action. Making the overlay or the empty list tappable depends on layout details of the overlay that I would rather not rely on. Retrying silently in onResume would give the user no say and could loop against a dead server. A dialog is also how the rest of this picker already talks to the user, since it lives inside a DialogFragment.

The main-list retry reruns allCategories with the same user, key and lang_id. The probe retry reruns loadsubCategory with the same six arguments, including the bundle already built for that category. All of them are already final parameters, so the anonymous Runnable can capture them without any restructuring. If the retry succeeds, the flow continues exactly as a first attempt would have.

One edge case is a reply arriving after the user has closed the picker. The fragment may be detached by then, getActivity may return null, and building a dialog would fail. So the helper returns early when isAdded is false or there is no activity. Hiding the overlay in that case is harmless, because the field still points at the old view. Only the dialog needs the guard, and I keep that check inside the helper rather than scattering it around.

The message texts are plain English literals. That is a compromise. The picker sends a language id to the server, and ideally these would be string resources with translations. They would then have to be added outside this class, and the cancel button at least already uses the framework string. A follow-up can move the two messages and "Retry" into resources.

Some things stay as they are. The request parameters, including getMainCategory and thiscategoryid, the URL, the "[]" test on the probe reply, the bundle keys read by the next level, the integer comparator and the layout animation on success are all unchanged. The server protocol is untouched. onButtonPressed, loadsubCategory's signature and the listener interface keep their names and shapes, so the parent dialog, SubCategoriesFragment and the tests that tap a category by position still work as before. The only difference a test sees on a single tap is the overlay briefly showing.

Here is how the earlier examples come out. A network error on the main request now leaves the list empty, hides the overlay and shows "Could not load the categories." with Retry. The reply with sort_order "x" now drops the entries, hides the overlay and shows the same dialog, instead of throwing out of onResponse. Tapping row 0 twice quickly now sends one lookup: the second tap returns early because the flag is set. A failed lookup hides the overlay and offers "Could not open this category." with Retry.

Tests should pin down several behaviours. A failed main load must leave the overlay gone and the list empty. A reply with a non-numeric sort_order must not throw. A retry after a partially parsed reply must not duplicate rows. A second tap while a lookup is pending must produce no second request. After a probe replies, with or without children, a new tap must be accepted again.

@@ -12,7 +12,9 @@
 
 import static android.content.ContentValues.TAG;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -61,6 +63,11 @@
      */
     String lang = "1";
     RelativeLayout relativeLayout;
+    /**
+     * True while a child lookup started by a tap is waiting for its reply. Further taps are
+     * ignored until it settles, so one category cannot open two levels or close the dialog twice.
+     */
+    boolean subCategoryRequestPending = false;
 
     /**
      * Implemented by the parent fragment. This fragment and SubCategoriesFragment both cast
@@ -129,6 +136,10 @@
      */
     @Override
     public void OnItemClick(int position) {
+        // A tap while a lookup is still in flight is dropped; the first reply decides what opens.
+        if (subCategoryRequestPending) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("categoryID", categoryIconsArrayList.get(position).getCategoryNo());
         bundle.putString("categoryName", categoryIconsArrayList.get(position).getCategoryName());
@@ -138,9 +149,14 @@
     // For showing the list of all main categories
     private void allCategories(final String user, final String key, final String lang_id) {
 
-        // Shows the progress overlay while the request runs. It is hidden only after the reply has
-        // been parsed and sorted.
+        // Shows the progress overlay while the request runs. It is hidden once the reply has been
+        // parsed and sorted, or when the request or the parsing fails.
         relativeLayout.setVisibility(View.VISIBLE);
+
+        // Every load starts from an empty list, so a retry after a failed or half-parsed reply
+        // does not show the rows of the earlier attempt twice.
+        categoryIconsArrayList.clear();
+        allCategoriesAdapter.notifyDataSetChanged();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, HomeFragment.URL,
                 new Response.Listener<String>() {
@@ -151,8 +167,8 @@
                             JSONArray jsonArray = new JSONArray(response);
 
                             // Each element must carry all five keys read below. getString throws
-                            // JSONException for a missing key, which ends the loop, keeps the
-                            // entries already added and skips the sort and the refresh.
+                            // JSONException for a missing key, which ends the loop and is handled
+                            // below as a failed load.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject json = jsonArray.getJSONObject(i);
 
@@ -171,8 +187,8 @@
                                 icons.setParentID(parentID);
                                 icons.setSort(sortOrder);
 
-                                // Entries are appended to whatever the list already holds; nothing
-                                // clears it here.
+                                // The list was emptied when the request started, so it holds only
+                                // the entries of this reply.
                                 categoryIconsArrayList.add(icons);
 
                             }
@@ -196,8 +212,20 @@
                             // To show Animation when appending the data to the Recyclerview
                             runLayoutAnimation(recyclerView);
 
-                        } catch (JSONException e) {
+                        } catch (JSONException | NumberFormatException e) {
+                            // A malformed element or a non-numeric sort_order leaves no usable
+                            // list, so the partial entries are dropped and the user is offered a
+                            // retry instead of an endless progress overlay.
                             e.printStackTrace();
+                            categoryIconsArrayList.clear();
+                            allCategoriesAdapter.notifyDataSetChanged();
+                            relativeLayout.setVisibility(View.GONE);
+                            showRetryDialog("Could not load the categories.", new Runnable() {
+                                @Override
+                                public void run() {
+                                    allCategories(user, key, lang_id);
+                                }
+                            });
                         }
                     }
 
@@ -205,9 +233,16 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError err) {
-                        // Logs only the cause of the Volley error, using the TAG imported from
-                        // ContentValues; the list is left as it was.
+                        // Logs the cause of the Volley error, using the TAG imported from
+                        // ContentValues, then clears the overlay and offers to load again.
                         Log.d(TAG, "onErrorResponse: Error ", err.getCause());
+                        relativeLayout.setVisibility(View.GONE);
+                        showRetryDialog("Could not load the categories.", new Runnable() {
+                            @Override
+                            public void run() {
+                                allCategories(user, key, lang_id);
+                            }
+                        });
                     }
                 })
 
@@ -239,12 +274,17 @@
      */
     public void loadsubCategory(final String user, final String key, final String lang_id, final String subCategoryid, final Bundle bundle, final String categoryName) {
 
-        // No progress overlay is shown for this probe, so the tap gets no visible feedback until
-        // the reply arrives.
+        // The overlay covers the list while the lookup runs and the pending flag drops further
+        // taps, so the user sees the tap was taken and cannot start a second lookup.
+        subCategoryRequestPending = true;
+        relativeLayout.setVisibility(View.VISIBLE);
+
         StringRequest stringRequest = new StringRequest(Request.Method.POST, HomeFragment.URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        subCategoryRequestPending = false;
+                        relativeLayout.setVisibility(View.GONE);
 
                         if (response.contains("[]")) {
                             CategoryDialogFragment parentFragment = (CategoryDialogFragment) getParentFragment();
@@ -264,6 +304,14 @@
                     @Override
                     public void onErrorResponse(VolleyError err) {
                         Log.d(TAG, "onErrorResponse: Error ", err.getCause());
+                        subCategoryRequestPending = false;
+                        relativeLayout.setVisibility(View.GONE);
+                        showRetryDialog("Could not open this category.", new Runnable() {
+                            @Override
+                            public void run() {
+                                loadsubCategory(user, key, lang_id, subCategoryid, bundle, categoryName);
+                            }
+                        });
                     }
                 })
 
@@ -302,6 +350,26 @@
     }
 
     /**
+     * Tells the user that a request failed and offers to send it again. Nothing is shown when the
+     * fragment has already left its activity, for example after the dialog was closed.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * The parent fragment must implement ShowAllCategoriesFragmentListener, or the cast throws.
      * With no parent (the dialog was closed before the reply came), nothing opens.
      */
